When a profile is unlocked and the fetch for that user fails, or succeeds without that user's entry, the last refreshed suggestion keeps its old value. Later fetches that do contain the user never correct this, so observers miss the unlock for good. An unlock should not be lost this way: the next successful fetch that brings the user's entry should publish it, in preference to refreshing the suggestion currently held. Only the most recent unlock needs to be remembered, and a reset must forget it. Unlocks that succeed straight away should still publish that user's entry.

Today an unlock gets exactly one chance to reach the flow. `onProfileUnlocked` calls `getBriveTro` with a single id and emits only if the result is a success and the map has an entry under that id. In every other case it returns silently, and nothing records that an unlock was waiting. `getBriveTro` cannot make up for it, because it only updates the flow when the flow already holds a suggestion and the response has an entry under that suggestion's `chiffre`. An unlocked user who never reached the flow is therefore ignored by every later fetch.

Take a flow holding "A" and an unlock of "B" whose fetch ends in `Result.Error`. The flow stays on "A". If a later `getBriveTro(listOf("A", "B"))` succeeds with both keys, the present lines emit the new "A", and "B" remains unpublished although its entry has just arrived. With the change, "B" is still pending at that point, so the same response publishes "B" and clears the pending id. If the later response has only "A", the fresh "A" is emitted as now and "B" goes on waiting.

I could retry inside `onProfileUnlocked`, but that means choosing delays and attempt counts, and it keeps the caller suspended while the connection is probably still bad. Falling back to `getSuggestion` on the cache is also tempting, but a cached entry probably dates from before the unlock, so publishing it could show the locked state. Remembering the id and letting ordinary fetches deliver the entry costs no extra request and uses data the repository already receives.

The id has to be recorded before the fetch starts, not after it fails. Suppose "B" is unlocked, then "C" is unlocked and succeeds, and only afterwards does the fetch for "B" fail. Recording on failure would mark "B" as pending behind a newer unlock, and a later fetch would replace "C" with it. Recording up front means "C" overwrites "B", its success clears the slot, and the late failure of "B" changes nothing. It also covers a fetch that is cancelled or throws, since the id is already stored by then. One slot is enough because the flow itself holds one suggestion.

I keep the direct emission in `onProfileUnlocked`. When two unlocks overlap, the slot holds only the newer id, so the older one's response would otherwise stop being published, which it is today. In the ordinary case the entry is set twice with the same object, and a `StateFlow` does not notify collectors about an equal value. The slot is a `MutableStateFlow` so that `compareAndSet` can claim it: if a reset or a newer unlock gets in between reading the id and publishing, the claim fails and the pending path publishes nothing.

A list fetch answered before the unlock took effect could deliver an older copy of "B" and use up the slot. That corrects itself: the unlock's own fetch emits its entry when it succeeds, and if it fails the flow now holds "B", so the next response keyed by its `chiffre` refreshes it. This relies on the user id and the `chiffre` being the same key, which the two existing lookups in one map suggest but which still has to be checked. `reset` must clear the pending id before the flow, or an unlock from before the reset could surface in a later fetch. An unlock fetch still running during a reset can emit afterwards, as it can now, and I leave that alone.

The constructor keeps its two parameters, which matters because a Java factory builds the repository with exactly those. Tests should pin down a failed unlock followed by a fetch with keys A and B publishing "B", a successful response without the entry leaving the unlock pending, a newer unlock replacing an older pending one, and a fetch after `reset` leaving the flow null. One more should check that, with nothing pending, a held "A" is still refreshed and a response with only "B" leaves it untouched.

@@ -2,7 +2,9 @@
  * Fetches partner suggestions from the remote source, stores each successful response in the local
  * cache, and exposes the last refreshed suggestion as a StateFlow. A fetch also pushes a fresher
  * copy of whichever suggestion the flow already holds, while onProfileUnlocked fetches one user
- * and publishes that user's entry. Reset clears the flow first and then the cache.
+ * and publishes that user's entry. If that fetch yields no entry, the unlock stays pending and the
+ * next response that has the entry publishes it. Reset clears the pending unlock first, then the
+ * flow and then the cache.
  */
 package app.providers.brivetro
 
@@ -21,7 +23,13 @@
 ) : BriveTroRepository {
 
     /**
-     * Null until onProfileUnlocked publishes a suggestion, and null again after reset.
+     * Id of the latest unlocked user whose entry has not been published yet, null if there is none.
+     */
+    private val pendingUnlockedUserId: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Null until the entry of an unlocked profile is published, either by onProfileUnlocked or by
+     * a later fetch, and null again after reset.
      */
     private val _lastRefreshedPartnerSuggestion: MutableStateFlow<PartnerSuggestion?> = MutableStateFlow(null)
     override val lastRefreshedPartnerSuggestion: StateFlow<PartnerSuggestion?> = _lastRefreshedPartnerSuggestion
@@ -30,22 +38,38 @@
         return when (val result = remoteDataSource.getBriveTro(suggestionIds)) {
             is Result.Success -> {
                 localDataSource.storeSuggestions(result.data.briveTro)
-                val refreshedSuggestion = _lastRefreshedPartnerSuggestion.value
-                // Updates the flow only when it already holds a suggestion and the response has an
-                // entry keyed by its chiffre; for example, if it holds "A", a response with keys
-                // {A, B} emits the new A, while keys {B} leave it unchanged.
-                refreshedSuggestion?.let { result.data.briveTro[refreshedSuggestion.chiffre]?.let { _lastRefreshedPartnerSuggestion.tryEmit(it) } }
+                publishFromResponse(result.data)
                 Result.Success(result.data)
             }
             is Result.Error -> Result.Error(result.error)
         }
     }
 
+    /**
+     * Publishes the entry of the pending unlock if the response has it. Otherwise updates the flow
+     * only when it already holds a suggestion and the response has an entry keyed by its chiffre;
+     * for example, if it holds "A" and nothing is pending, a response with keys {A, B} emits the
+     * new A, while keys {B} leave it unchanged. If "B" is pending, both responses emit B.
+     */
+    private fun publishFromResponse(response: BriveTroWrapper) {
+        val pendingUserId = pendingUnlockedUserId.value
+        val unlockedSuggestion = pendingUserId?.let { response.briveTro[it] }
+        // The claim fails if a reset or a newer unlock has replaced the pending id meanwhile.
+        if (unlockedSuggestion != null && pendingUnlockedUserId.compareAndSet(pendingUserId, null)) {
+            _lastRefreshedPartnerSuggestion.tryEmit(unlockedSuggestion)
+            return
+        }
+        val refreshedSuggestion = _lastRefreshedPartnerSuggestion.value
+        refreshedSuggestion?.let { response.briveTro[refreshedSuggestion.chiffre]?.let { _lastRefreshedPartnerSuggestion.tryEmit(it) } }
+    }
+
     override suspend fun onProfileUnlocked(userId: String) {
+        // Set before the fetch, so that a late failure cannot displace a newer unlock.
+        pendingUnlockedUserId.value = userId
         getBriveTro(listOf(userId)).let { result ->
             if(result is Result.Success) {
-                // Looks the entry up by userId; on an error or a missing key nothing is emitted,
-                // and the flow keeps its old value.
+                // Also emits when a newer unlock has taken over the pending id. On an error or a
+                // missing key nothing is emitted here, and the unlock stays pending.
                 result.data.briveTro[userId]?.let { _lastRefreshedPartnerSuggestion.emit(it) }
             }
         }
@@ -59,6 +83,7 @@
 
 
     override fun reset() {
+        pendingUnlockedUserId.value = null
         _lastRefreshedPartnerSuggestion.tryEmit(null)
         clearCachedSuggestions()
     }
